The Chartboost adapter's log output is hard to follow. It uses three different tags for the same adapter: the class-named tag, a bare "【AD】", and a plain "Chartboost". The warning for an unroutable callback is a terse mixed-language line that starts with "error ,". It also gives the same message whether nothing is registered under the location or something of the wrong type is. An id list without a signature is accepted without any notice. The messages should share one tag, read clearly, and tell these situations apart, so the adapter's lines can be filtered and understood.

Today the adapter writes three log lines, and each uses a different tag. The init line uses "【AD】AdAdapterChartboost". The didInitialize callback uses just "【AD】". The fallback in findInterstitialDelegate uses "Chartboost". Anyone filtering the log by the adapter's tag sees the init line but misses the other two. Filtering by "【AD】" also picks up every other ad adapter that probably uses the same prefix. The adapter's output never lines up under one name.

The fallback message is the weakest text. It reads "error , " followed by a Chinese phrase and the location. It is mostly unreadable to anyone who does not read that phrase. The stray space before the comma makes it look broken. It also mixes up two different situations. The containsKey check can succeed and the instanceof check can still fail, meaning some non-interstitial adapter sits under that location. Or the location can be missing entirely. Both reach the same log line, yet they point to quite different setup mistakes. One is a location that was never registered. The other is a location that clashes with another ad type.

The id list has a quieter gap. The init Javadoc says the list is "appId,appSignature". If the split yields only one piece, the code passes an empty signature to startWithAppId. Nothing says so in the log, and the comment does not mention that the signature is optional in practice. Someone reading the init log line sees the raw idList. They may or may not notice the missing second part.

I want one private tag constant for the class. I will set it to "【AD】AdAdapterChartboost", the value the init line already uses, so that line looks the same under a tag filter as it does today. The didInitialize and fallback lines then move onto that tag. I could instead reuse "【AD】" everywhere, since that looks like a shared prefix. But that would hide which adapter is speaking. The class-named tag is already the more specific of the two.

For the fallback I will split the message by cause, keeping the behaviour of handing back an empty ChartboostDelegate in both cases. When the key is present but the adapter is not an AdAdapterInterstitialChartboost, the line says the callback is ignored and names the adapter's simple class name. The map may hold a null value for a key, which is probably rare. I guard that with a "null" string so the message itself cannot throw. When the key is absent, the line says no interstitial adapter is registered at that location. Both messages put the location in quotes. That makes an empty or whitespace location visible rather than disappearing at the end of the line. The returned delegate and the lookup order stay exactly as they are. Only the text changes, plus the extra branch that chooses which text to print.

For init, I will reword the first line so it reads as a sentence with labelled values. It keeps the same two values, int_adPlatform and idList. After the split, a short notice appears when ids.length is below 2, saying the signature is missing and an empty one is used. The startWithAppId call keeps its ternary untouched, so the SDK receives the same arguments as before. I will also update the Javadoc to say the signature may be left out, so the comment matches what the code already tolerates. The Chinese class comment becomes an English sentence describing what the adapter does. That fits the rest of the file's comments, which are already English.

Take an example. A callback arrives for location "Default" when no adapter is stored there. Today the log shows tag "Chartboost" and the text "error , 插屏广告未设置代理: Default". Afterwards it shows tag "【AD】AdAdapterChartboost" and the text "callback ignored, no interstitial adapter registered at location \"Default\"". Now suppose a rewarded or banner adapter is registered under "Default". Today the output is identical to the first case. Afterwards it reads "callback ignored, adapter at location \"Default\" is not a Chartboost interstitial: " followed by that adapter's simple class name.

For init with idList "abc", the split gives one element. Today the only log is "int_adPlatform:N,idList:abc", and the empty signature goes to the SDK silently. Afterwards the first line is "init, int_adPlatform: N, idList: abc", followed by the notice about the missing signature. The SDK call is the same. With "abc,def" there is no notice, and only the reworded first line appears.

Nothing outside the file depends on these strings. AdPlatformAdapter only constructs the adapter, and the public methods and their results are unchanged. A test would drive findInterstitialDelegate through its three cases: a matching interstitial, a wrong-type adapter, and a missing key. It should check that the first returns the registered delegate and the other two return a no-op delegate. Where Tool.log_v can be captured, the test should also check that each of the two fallback cases logs its own message under the shared tag. A second check would cover init with a one-part id list, confirming the notice is logged and startWithAppId still receives an empty signature.

@@ -9,22 +9,28 @@
 import com.facebook.appevents.a.adapter.AdPlatformAdapter;
 import com.redsdk.tool.Tool;
 
-// Chartboost 平台适配器
+// Chartboost platform adapter: starts the SDK and routes its callbacks to the interstitial adapters.
 public class AdAdapterChartboost extends AdPlatformAdapter {
 
+    private static final String TAG = "【AD】AdAdapterChartboost";
+
     /**
-     * The id list is "appId,appSignature". The SDK has one delegate, which hands each callback on
-     * by location to the interstitial adapter registered under that location.
+     * The id list is "appId,appSignature"; when the signature is left out an empty one is used and
+     * a notice is logged. The SDK has one delegate, which hands each callback on by location to the
+     * interstitial adapter registered under that location.
      */
     @Override
     public void init(Activity activity, int int_adPlatform, String idList) {
         super.init(activity, int_adPlatform, idList);
-        Tool.log_v("【AD】AdAdapterChartboost", "int_adPlatform:" + int_adPlatform + ",idList:" + idList);
+        Tool.log_v(TAG, "init, int_adPlatform: " + int_adPlatform + ", idList: " + idList);
         String[] ids = idList.split(",");
+        if (ids.length < 2) {
+            Tool.log_v(TAG, "init, idList has no app signature, starting with an empty one.");
+        }
         Chartboost.setDelegate(new ChartboostDelegate() {
             @Override
             public void didInitialize() {
-                Tool.log_v("【AD】", "Chartboost : Initialized.");
+                Tool.log_v(TAG, "Chartboost SDK initialized.");
             }
 
             @Override
@@ -57,7 +63,8 @@
 
     /**
      * Returns the delegate of the interstitial adapter stored under this location, or a delegate
-     * that does nothing when there is none, so callbacks never reach null.
+     * that does nothing when there is none, so callbacks never reach null. The log says whether the
+     * location is missing or holds an adapter of another kind.
      */
     private ChartboostDelegate findInterstitialDelegate(String location) {
         if (mapAdapter.containsKey(location)) {
@@ -65,8 +72,11 @@
             if (adAdapter instanceof AdAdapterInterstitialChartboost) {
                 return ((AdAdapterInterstitialChartboost) adAdapter).delegate;
             }
+            Tool.log_v(TAG, "callback ignored, adapter at location \"" + location + "\" is not a Chartboost interstitial: "
+                    + (adAdapter == null ? "null" : adAdapter.getClass().getSimpleName()));
+        } else {
+            Tool.log_v(TAG, "callback ignored, no interstitial adapter registered at location \"" + location + "\"");
         }
-        Tool.log_v("Chartboost", "error , 插屏广告未设置代理: " + location);
         return new ChartboostDelegate() {
         };
     }
